The bank list tests barely cover rows that RecyclerView reuses. Only one test rebinds a holder, and it calls the adapter directly instead of going through a shared helper. Nothing checks that a reused row drops a selected mark it no longer owns. The BNPL test claims an unknown logo is "cleared", but it binds each row into a fresh holder, so nothing ever had a logo to clear. Recycled rows are where stale marks and logos show up in a real checkout. The tests should rebind rows through one helper and pin down both cases.

Today every test gets its holder from the bind helper. Each call builds a new AppCompatActivity and a throwaway RecyclerView, creates a holder for the view type at that position, and binds it with an empty payload list. That works for showing what a row looks like on first bind. It says nothing about what a row looks like after it held another bank. In a scrolling list that is the common case, since RecyclerView hands back a holder that last showed some other position.

Only aRowReusedFromTheOffBflIsEnabledForTheNextBank looks at reuse. It does so by calling adapter.onBindViewHolder(row, 1, new ArrayList<>()) inline, repeating what bind does internally. Its comment explains that this copies recycling. That is fine for one test, but it is the only way to express recycling in the file, and any new reuse test would repeat the same call and the same explanation.

The first gap is the selected mark. emiListMarksTheSelectedRowAndDisablesAnOffBfl checks that position 1 shows iv_bank_selected_mark and position 0 does not. Both holders are fresh, though, and position 0 is the disabled BFL row, so its GONE mark could come from the row being off as much as from it not being selected. No test shows that a holder that displayed the mark loses it when rebound to an enabled, unselected bank. An adapter that only sets the mark visible, and never resets it, passes every current test.

The second gap is the BNPL logo. The test name bnplListTakesABundledLogoByImgAndClearsAnUnknownOne promises clearing. The null-img row is bound into its own new holder, and a freshly inflated SimpleDraweeView in item_pay_bank probably starts with no drawable. So assertNull passes whether or not the adapter ever clears anything. The real risk is a holder that showed the "bfl" GradientDrawable being reused for a bank with no bundled logo and keeping the old picture.

Both gaps come down to rebinding an existing holder at another position. I want a small rebind helper next to bind, taking the adapter, the holder and the position, and binding with the same empty payload list. bind then creates the holder and hands it to rebind. The recycling idea lives in one place, and every test binds rows the same way. rebind returns the holder so a test can chain a getView on it, the same way the BNPL test chains on bind. Its type parameter matches bind's, so it takes either adapter.

I considered having bind take an optional existing holder. That would turn bind's clear meaning, a fresh holder under a fresh parent, into a mode switch, and call sites would pass a null holder everywhere. A separately named helper reads better at the call site: "bind at 0, then rebind at 1" says what happens. I also considered binding both positions through a real RecyclerView and scrolling, but in Robolectric that depends on layout and measurement and would not pin down which holder is reused. Rebinding one known holder is exact.

The existing reuse test switches to rebind(adapter, row, 1) and its comment moves to the helper. The assertions stay as they are: the row is enabled, tv_bank_emi_text is VISIBLE and reads "No cost EMI".

The new EMI test uses three banks: BFL off, HDFC with "No cost EMI", and a third enabled bank, ICICI, with "Low cost EMI". Position 1 is selected. A holder bound at 1 must show the mark VISIBLE, which the first test already expects. Rebound at 2, which is enabled but not selected, the mark must be GONE, the row enabled and the text "Low cost EMI". With today's tests an adapter that forgets to hide the mark still passes. The new case would instead see VISIBLE where GONE is expected. Then setSelectedPosition(2) and another rebind at 2 must bring the mark back. This shows the mark follows the selected position on the same holder and is not left over from the last bind. The third bank has to be enabled, otherwise a GONE mark could again be put down to the row being off.

setSelectedPosition is called while the adapter is not attached to any RecyclerView. The first test already does that before binding, so calling it between binds is no new risk. Any notify it might fire has no observer.

The new BNPL test binds position 0 ("bfl") and checks for a GradientDrawable, as the existing test does. It then rebinds the same holder at position 1 (null img) and expects getDrawable() to be null. An adapter that never resets the logo would leave the GradientDrawable there. Finally it rebinds at 0 again and expects the GradientDrawable back, so a cleared view can be filled again. The existing fresh-holder test stays. It still pins down the first-bind logo per img, and the new one covers the reuse its name hints at. I keep the two separate rather than folding reuse into the old test, so a failure shows which case broke.

The file header and the class Javadoc both describe what the tests cover. Both need a mention of the rebind helper and the reuse cases, or they would no longer match what the file does. No existing assertion is dropped or loosened. Every new call uses only what the file already uses: EMIBankAdapter.setSelectedPosition, onBindViewHolder with a payload list, getView, getVisibility, isEnabled, getText and getDrawable. No import is needed, because rebind names BaseQuickAdapter by its full name just as bind does.

@@ -1,9 +1,11 @@
 /*
  * Binds single rows of EMIBankAdapter and BNPLBankAdapter outside any screen and checks what each
  * row shows. The bind helper creates a holder under a throwaway RecyclerView in a fresh activity
- * and binds it with an empty payload list. The EMI tests use it for the selected mark, the
- * disabled BFL row and the reuse of one holder at another position. The BNPL test uses it for the
- * logo chosen by img.
+ * and binds it with an empty payload list. The rebind helper binds an existing holder at another
+ * position, the way RecyclerView recycling does. The EMI tests use these for the selected mark,
+ * the disabled BFL row, and a reused holder that must be enabled again and drop a selected mark it
+ * no longer owns. The BNPL tests use them for the logo chosen by img, and for a reused holder that
+ * must lose a bundled logo when the next img has none.
  */
 package com.mi.global.shopcomponents.buy.adapter;
 
@@ -37,7 +39,10 @@
 import host.ShadowAppResources;
 import shopserver.ShopServerRunner;
 
-/** The EMI and BNPL bank lists of the checkout: logos, the BFL row and the selected row. */
+/**
+ * The EMI and BNPL bank lists of the checkout: logos, the BFL row and the selected row, both on a
+ * fresh holder and on a holder reused from another position.
+ */
 @RunWith(ShopServerRunner.class)
 @Config(application = MiShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class BankAdaptersTest {
@@ -69,13 +74,36 @@
         EMIBankAdapter adapter = new EMIBankAdapter(R.layout.item_pay_bank, banks);
 
         BaseViewHolder row = bind(adapter, 0);
-        // Rebinding the same holder at position 1 copies what RecyclerView recycling does. The row
-        // last bound to the disabled BFL must come back enabled, with its EMI text shown.
-        adapter.onBindViewHolder(row, 1, new ArrayList<>());
+        // The row last bound to the disabled BFL must come back enabled, with its EMI text shown.
+        rebind(adapter, row, 1);
 
         assertTrue(row.itemView.isEnabled());
         assertEquals(View.VISIBLE, row.getView(R.id.tv_bank_emi_text).getVisibility());
         assertEquals("No cost EMI", row.<android.widget.TextView>getView(R.id.tv_bank_emi_text).getText().toString());
+    }
+
+    @Test
+    public void aSelectedRowReusedAtAnUnselectedBankDropsTheMark() {
+        List<NewEmi> banks = new ArrayList<>();
+        banks.add(emi("BFL", false, null));
+        banks.add(emi("HDFC", true, "No cost EMI"));
+        banks.add(emi("ICICI", true, "Low cost EMI"));
+        EMIBankAdapter adapter = new EMIBankAdapter(R.layout.item_pay_bank, banks);
+        adapter.setSelectedPosition(1);
+
+        BaseViewHolder row = bind(adapter, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_bank_selected_mark).getVisibility());
+
+        // ICICI is enabled but not selected, so the mark left over from HDFC must be hidden.
+        rebind(adapter, row, 2);
+        assertEquals(View.GONE, row.getView(R.id.iv_bank_selected_mark).getVisibility());
+        assertTrue(row.itemView.isEnabled());
+        assertEquals("Low cost EMI", row.<android.widget.TextView>getView(R.id.tv_bank_emi_text).getText().toString());
+
+        // Once ICICI is the selected bank, the same holder must show the mark again.
+        adapter.setSelectedPosition(2);
+        rebind(adapter, row, 2);
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_bank_selected_mark).getVisibility());
     }
 
     @Test
@@ -90,6 +118,23 @@
         assertNull(bind(adapter, 1).<SimpleDraweeView>getView(R.id.sdv_bank_logo).getDrawable());
     }
 
+    @Test
+    public void bnplRowReusedFromABundledLogoClearsItForAnUnknownImg() {
+        List<BNPLInfo> banks = new ArrayList<>();
+        banks.add(bnpl("bfl"));
+        banks.add(bnpl(null));
+        BNPLBankAdapter adapter = new BNPLBankAdapter(R.layout.item_pay_bank, banks);
+
+        BaseViewHolder row = bind(adapter, 0);
+        assertTrue(row.<SimpleDraweeView>getView(R.id.sdv_bank_logo).getDrawable() instanceof GradientDrawable);
+
+        // The holder that showed the bfl logo must not keep it for a row whose img has no logo.
+        assertNull(rebind(adapter, row, 1).<SimpleDraweeView>getView(R.id.sdv_bank_logo).getDrawable());
+
+        // Reused once more for bfl, the cleared view must take the bundled logo again.
+        assertTrue(rebind(adapter, row, 0).<SimpleDraweeView>getView(R.id.sdv_bank_logo).getDrawable() instanceof GradientDrawable);
+    }
+
     /**
      * The holder is created for the view type the adapter reports at that position, then bound
      * there. A new activity per call means holders never share a parent.
@@ -99,6 +144,15 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return rebind(adapter, holder, position);
+    }
+
+    /**
+     * Binds a holder that was already bound elsewhere at another position, with an empty payload
+     * list. This copies what RecyclerView recycling does, so a test can check that nothing from
+     * the earlier row is left on the holder.
+     */
+    private static <T> BaseViewHolder rebind(com.chad.library.adapter.base.BaseQuickAdapter<T, BaseViewHolder> adapter, BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position, new ArrayList<>());
         return holder;
     }
